Both DAO tests assume that the database AppClient.init prepares for each test is the one the DAO works on, and that the saved-accounts table starts empty. Neither assumption is enforced. The DAO is fetched when the test instance is constructed, before init runs, and nothing checks the starting table. A stale DAO or leftover rows would show up later as a puzzling count or password mismatch instead of a clear failure. The fixture should obtain the DAO only after init and fail early if accounts are already saved. Each test should also confirm that its accounts are absent before inserting them.

Today the test class holds a final field that calls LoginUserDao.getInstance() as soon as JUnit constructs the test instance. Its own comment admits that this happens before setUp calls AppClient.init. Meanwhile closeDatabase, the @After method, notes that AppClient.init opens a new database per test and closes it after each one. So the DAO reference the tests use is always obtained before the database it is meant to work on exists.

Whether that bites depends on how LoginUserDao reaches its database. If it asks DbManager for the current connection on every call, the early fetch is harmless. If getInstance or the DAO's construction is where it binds to a database, the first test gets a DAO bound to nothing, and later tests get one bound to a database that the previous @After already closed. I can't rely on the lazy behaviour from inside the test. The test's job is to exercise the DAO against the database init prepares, so the fixture should fetch it in that order.

The second gap is the empty-table assumption. The header comment says both tests "expect the table to hold only their own rows, so their counts start from an empty table". The deletion test's comment also says deleteAll clears "two here". Nothing checks that. If a row survived from elsewhere, say an account acc9, the first test would fail with expected 2 but was 3. That points at the insert-once behaviour, not at the fixture. If a stale acc1 with a different password survived, the size check would pass, because the re-insert keeps the first row. Then the failure would surface as a password mismatch, which is even more misleading.

I considered calling dao.deleteAll() in setUp to force the table empty. That would hide the very situation the tests claim cannot happen, and it would make every test depend on deleteAll before the test that exercises deleteAll has run. An assertion is the better fit. It keeps the tests' claim honest and turns a leftover row into a failure with a clear message at the point where the assumption is made. The message "saved accounts left over before the test" says exactly what went wrong. I use the assertTrue overload that takes a message. It comes from the same JUnit Assert class that is already statically imported, so no new import is needed.

So setUp becomes: call init, then assign dao from LoginUserDao.getInstance(), then assert that queryAll is empty. The field loses its final modifier and its initialiser, and its comment changes to say that it is fetched in setUp after init. The old comment would be false once the field is no longer set at construction. The @After comment gains a note that the next setUp fetches the DAO again against the fresh database. The header comment changes its last sentence so it no longer asserts an expectation without saying where it is checked.

Inside the tests, the isExist checks are only meaningful if the accounts were absent before the inserts. In the first test, assertTrue(dao.isExist("acc1")) after the inserts proves little if acc1 could have been there already. So before the first setAccount call I add assertFalse for acc1 and acc2. In the deletion test I add assertFalse for acc1, acc2 and acc3 before the inserts. Then assertFalse(dao.isExist("acc2")) after deleteByAcc contrasts with a known absent-then-present history rather than an unknown one. These are purely additional checks. No existing assertion is dropped or weakened, and the expected sizes 2 and 2, the order acc1 then acc2, and acc1 then acc3 all stay as written.

These edit blocks need care because the opening lines of the two test bodies are identical. Both start with setAccount("acc1") followed by the same acc1 insert. I anchor each insertion on the method signature line, which is unique, and put the new checks right after it. The setUp and closeDatabase changes sit only a few lines apart, so I treat them as one region.

Take an example. With a clean table, the current first test inserts acc1, acc2 and acc1 again and sees two rows. Under the new lines it does the same. In addition, setUp sees an empty list from queryAll, and isExist for acc1 and acc2 returns false before the inserts and true afterwards for acc1. If instead a row acc9 were present at start, the present code fails at assertEquals(2, all.size()) with 3. The new code fails in setUp with the leftover-accounts message before any insert.

Edge cases: the empty-list assertion runs through queryAll, so if queryAll itself were broken both tests would now fail in setUp instead of mid-test. That is acceptable, since both already depend on queryAll. isExist("") is still checked at the end of the first test exactly as before. The account helper and the DbManager close call are unchanged. One thing to check is that LoginUserDao.getInstance() has no side effect that requires being called exactly once. It is named like a singleton accessor, so calling it in each setUp should simply return the instance, but this still has to be confirmed.

What the tests now pin down is that the DAO is obtained after the per-test database exists, that each test begins with no saved accounts, and that every account a test inserts was absent beforehand. The later presence and absence checks therefore prove something about the inserts and deletes themselves.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginUserDao on the database that AppClient.init prepares, by inserting saved
  * accounts, reading them back with queryAll, probing isExist and deleting rows one at a time or
- * all together. Both tests expect the table to hold only their own rows, so their counts start
- * from an empty table.
+ * all together. Both tests expect the table to hold only their own rows, so setUp fetches the
+ * DAO only after AppClient.init has prepared this test's database and checks that the table
+ * starts empty before any test counts rows.
  */
 package com.cyrenix.project_base.dao;
 
@@ -28,24 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserDaoTest {
     /**
-     * Initialised when JUnit constructs the test instance, which happens before setUp calls
-     * AppClient.init.
+     * Fetched in setUp after AppClient.init, so the DAO is never obtained before the database
+     * for the current test exists.
      */
-    private final LoginUserDao dao = LoginUserDao.getInstance();
+    private LoginUserDao dao;
 
     @Before
     public void setUp() {
         AppClient.init(ApplicationProvider.getApplicationContext());
+        dao = LoginUserDao.getInstance();
+        // The counts in both tests assume no saved accounts exist yet; fail here rather than
+        // with a misleading size or password mismatch later.
+        assertTrue("saved accounts left over before the test", dao.queryAll().isEmpty());
     }
 
     @After
     public void closeDatabase() {
-        // AppClient.init opens a new database per test; close it so it isn't left to the finalizer
+        // AppClient.init opens a new database per test; close it so it isn't left to the finalizer.
+        // The next setUp fetches the DAO again once the fresh database is ready.
         DbManager.getInstance().closeDatabase();
     }
 
     @Test
     public void savedAccountsReadBackAndAnAccountIsSavedOnce() {
+        // Neither account is saved yet, so the isExist results below come from these inserts.
+        assertFalse(dao.isExist("acc1"));
+        assertFalse(dao.isExist("acc2"));
         // The current account changes between inserts, yet queryAll below returns both rows, so
         // this list is not split by signed-in account.
         AppClient.setAccount("acc1");
@@ -81,6 +90,10 @@
      */
     @Test
     public void deleteByAccRemovesOneAccountAndDeleteAllRemovesTheRest() {
+        // None of the three accounts is saved yet, so every row below comes from these inserts.
+        assertFalse(dao.isExist("acc1"));
+        assertFalse(dao.isExist("acc2"));
+        assertFalse(dao.isExist("acc3"));
         AppClient.setAccount("acc1");
         dao.insert(account("acc1", "13900000001", "pwd1", false));
         dao.insert(account("acc2", "13900000002", "pwd2", false));
